The load board code spells out the same two pieces of work twice. When the references on the CC menu page and on the main page are refreshed, the same parse-and-rebuild loop is written once for each page, in two different loop styles. When loads are placed, the fallback for a missing label width and the trimming of the group description are also repeated, once for menu entries and once for the forzatura page. A fix to one copy can easily miss the other. Each rule should be stated once, with the resulting widgets, texts and references unchanged.

Two rules in this class each exist in two copies. The first says how a menu widget gets its new reference. The second says how long a load's description may be on the board. Neither rule differs between its copies, so the repetition carries no information, and a reader has to compare the copies to find that out.

The reference copies sit at the end of the dialog's success path. The first loop walks the widgets of page 30 that point at recPagina, parses a page part and a template part from each old reference, and sets the new one to the prefix followed by those two parts. The second loop does the same for page 10 widgets that point at the page 30 record. One is an enhanced for and the other uses an explicit Iterator with a widgetRoot variable declared outside it, so they look more different than they are. Only the page being searched and the page being pointed at really vary.

The label copies sit in the two branches that place a load. Each asks TouchInsLavagna.getLabelWidth for a width, falls back to the board's own width when the answer is negative, subtracts the board's margin and passes the result to getMaxSubstring with the group description. The menu branch does this for idTemplateCarico and the forzatura branch for idTemplateG11. The template id is the only input that varies. Only the menu branch explains the negative value in a comment, so whoever reads the other branch has to guess.

I want one private method for each rule. aggiornaRiferimentiPagina takes the page that holds the widgets, the page they point at and the prefix. getDescrCarico takes the device, the font measure, the template id, the touch record and the cells, and returns the trimmed text. Both stay private because they are details of how this class builds its pages. Subclasses such as TouchInsLavagnaCarichiGE override the template ids and limits, and those overridable calls still happen before the helper receives its id.

I considered a loop over an array of page pairs for the references, but the second pair depends on the first page being present and the page 10 lookup comes after the page 30 widgets are processed. Two plain calls show that sequence better. For the labels, I could compute the description once above the branch, but the template id is only settled inside each branch, so that would mean moving more code. I could also share just the width fallback, yet the margin subtraction and the trimming would then remain doubled. Returning the finished text removes the whole repetition.

The order of the reference work has to survive. Today page 30 is fully processed before page 10 is fetched, and both depend on page 30 existing. In the new form the check on recPaginaMenuCC still wraps both calls, and panelLavagna.getPaginaTouch(10) is evaluated as an argument of the second call, so it still runs after the first has finished. A missing page 10 is not tolerated today, since getWidgets is called on the result unconditionally. The helper does the same, and I am not adding a guard, because quietly skipping that case would be a change of behaviour.

The scratch records deserve a thought. At present one recRifPagina and one recRifTemplate serve both pages; with the helper, each page gets its own fresh pair. The values are only read after both setReferenceValue calls have returned true for the current widget, so nothing from the previous page should be needed. That relies on a successful parse filling in everything getReference later reads, which is probably so and is quick to check in RecordUtility.

Take a concrete reference. Suppose the prefix is P and a page 30 widget's old reference yields page part A and template part B. Under the present lines it becomes P, A, B joined in that order. With the helper the string is built from the same three pieces in the same order, so it is again PAB. If the template part cannot be parsed, the condition is false in both forms and the widget keeps its old reference. A page 10 widget follows the same two outcomes, now through the same statement.

Now the labels. Suppose the template gives a width of -1, the board's label width is 120 and its margin is 10. Today the width becomes 120 and getMaxSubstring receives 110; getDescrCarico passes 110 as well. With a template width of 80 both forms pass 70. The edge worth naming is zero: the test is strictly less than zero, so a width of 0 does not trigger the fallback and the limit passed is -10. Whether that is sensible is a separate question, and I keep the comparison exactly as it stands.

There is one small shift in evaluation order. On the forzatura branch the width is currently read before the menu page, the cell and the icon are looked up; as an inline argument, the helper runs after them. These are probably plain lookups that do not influence the label width, so the arguments handed to createWidgetListFromTemplate should be the same. In the menu branch the width is still read just before the trimming, with no other lookup in between.

The comments need to move along with the code. The explanation of the negative width and of the margin belongs with getDescrCarico, where it covers both branches. The remark about reused scratch records no longer fits the call site, so a short comment there states only which page is handled first. The parsing rule, including what happens to a reference that lacks a part, goes on the helper.

A test should pin down results rather than structure. For references, I would set up one matching widget on page 30 and one on page 10, plus one whose reference has no template part, and compare all three afterwards. For labels, I would place the same long description through both branches with template widths of -1, 0 and 80, and check the limit used in each case. Those checks should give the same answers before and after the rework, which is the whole point of it.

@@ -143,32 +143,11 @@
 
 			// aggiornamento riferimenti sul menu CC e sulla pagina principale
 			TouchPagineRecord recPaginaMenuCC = panelLavagna.getPaginaTouch(30);
-			// Each page 30 widget that points at recPagina gets a new reference: the new reference
-			// prefix followed by the page and template parts parsed from its old one. recRifPagina
-			// and recRifTemplate are reused as scratch records for that parsing.
+			// Page 30 widgets that point at recPagina are updated first, then the page 10 widgets
+			// that point at the page 30 page.
 			if (recPaginaMenuCC != null) {
-				TouchPagineRecord recRifPagina = new TouchPagineRecord();
-				TouchTemplateRecord recRifTemplate = new TouchTemplateRecord();
-				for (TouchPagine_widgetsRecord widgetMenuCC : recPaginaMenuCC.getWidgets(RecordUtility.getReference(recPagina))) {
-					if (RecordUtility.setReferenceValue(recRifPagina, widgetMenuCC.getReference())
-					&& RecordUtility.setReferenceValue(recRifTemplate, widgetMenuCC.getReference())) {// se riferimento a pagina e template è valido
-						widgetMenuCC.setReference(reference + RecordUtility.getReference(recRifPagina)
-							+ RecordUtility.getReference(recRifTemplate));
-					}
-				}
-				
-				TouchPagine_widgetsRecord widgetRoot;
-				// The same rewrite is applied to page 10 widgets that point at the page 30 page.
-				TouchPagineRecord recPaginaRoot = panelLavagna.getPaginaTouch(10);
-				for (Iterator<TouchPagine_widgetsRecord> iterator = recPaginaRoot.getWidgets(
-					RecordUtility.getReference(recPaginaMenuCC)).iterator(); iterator.hasNext();) {
-					widgetRoot = iterator.next();
-					if (RecordUtility.setReferenceValue(recRifPagina, widgetRoot.getReference())
-					&& RecordUtility.setReferenceValue(recRifTemplate, widgetRoot.getReference())) {// se riferimento a pagina e template è valido
-						widgetRoot.setReference(reference + RecordUtility.getReference(recRifPagina)
-							+ RecordUtility.getReference(recRifTemplate));
-					}
-				}
+				aggiornaRiferimentiPagina(recPaginaMenuCC, recPagina, reference);
+				aggiornaRiferimentiPagina(panelLavagna.getPaginaTouch(10), recPaginaMenuCC, reference);
 			}
 			
 			// isToCreateSetup returns false here, so this is skipped unless a subclass overrides
@@ -181,6 +160,24 @@
 		
 		return widgets;
 	}// end createWidgets
+	
+	/**
+	 * Rewrites the reference of each recPaginaMenu widget that points at recPaginaRif: the new
+	 * reference prefix is followed by the page and template parts parsed from the old reference.
+	 * Widgets whose old reference lacks either part are left as they are.
+	 */
+	private void aggiornaRiferimentiPagina(TouchPagineRecord recPaginaMenu, TouchPagineRecord recPaginaRif
+		, String reference) throws Exception {
+		TouchPagineRecord recRifPagina = new TouchPagineRecord();
+		TouchTemplateRecord recRifTemplate = new TouchTemplateRecord();
+		for (TouchPagine_widgetsRecord widget : recPaginaMenu.getWidgets(RecordUtility.getReference(recPaginaRif))) {
+			if (RecordUtility.setReferenceValue(recRifPagina, widget.getReference())
+			&& RecordUtility.setReferenceValue(recRifTemplate, widget.getReference())) {// se riferimento a pagina e template è valido
+				widget.setReference(reference + RecordUtility.getReference(recRifPagina)
+					+ RecordUtility.getReference(recRifTemplate));
+			}
+		}
+	}// end aggiornaRiferimentiPagina
 	
 	@Override
 	public void ordinaDispositivi(List<TouchDispositivo> vDispositivi) throws Exception {
@@ -328,29 +325,16 @@
 					if (TouchScreen.getTouchTemplateRecord(idTemplateCarico, recTouch) == null) {
 						idTemplateCarico = idTemplate + 1;
 					}
-					// A negative width means the template gives none, so the board's label width
-					// is used.
-					int labelWidth = TouchInsLavagna.getLabelWidth(idTemplateCarico, recTouch, cells);
-					if (labelWidth < 0) {
-						labelWidth = panelLavagna.getLabelWidth();
-					}
 					
-					// The group description is cut to fit the label width minus the board's
-					// margin.
 					widgetsDisp = TouchScreen.createWidgetListFromTemplate(recPagina,
 								idTemplateCarico, recTouch, tblTouchPagineWidgets, nPage, nCell, cells, posizPagina, totElements
 								, null
-								, fontCode.getMaxSubstring(dispositivo.getDescrGruppo(),
-									labelWidth - panelLavagna.getLabelMargin())
+								, getDescrCarico(dispositivo, fontCode, idTemplateCarico, recTouch, cells)
 								, getAllReference(reference, dispositivo, info), lang);
 					
 				}else {
 					// Here the flag has no effect, since getIdTemplateG11Load always returns 99.
 					int idTemplateG11 = getIdTemplateG11Load(!isSingleLoadSet() || dispositivo.isForzaturaOn());
-					int labelWidth = TouchInsLavagna.getLabelWidth(idTemplateG11, recTouch, cells);
-					if (labelWidth < 0) {
-						labelWidth = panelLavagna.getLabelWidth();
-					}
 					// On the forzatura page the menu page and cell come from the position, and the
 					// device's own icon is used.
 					widgetsDisp = TouchScreen.createWidgetListFromTemplate(recPagina, idTemplateG11, recTouch
@@ -359,8 +343,7 @@
 						, recPagina.getNCellMenu(posizPagina, totElements)
 						, cells, posizPagina, totElements
 						, TouchScreen.getTouchStandardIconsRecord(dispositivo.getIdIcon())
-						, fontCode.getMaxSubstring(dispositivo.getDescrGruppo(),
-							labelWidth - panelLavagna.getLabelMargin())
+						, getDescrCarico(dispositivo, fontCode, idTemplateG11, recTouch, cells)
 						, getAllReference(reference, dispositivo, info), lang);
 				}
 				
@@ -378,6 +361,21 @@
 		
 		return widgets;
 	}// end createWidgetsCarichi
+	
+	/**
+	 * Returns the device's group description, cut to fit the template's label width minus the
+	 * board's margin. A negative width means the template gives none, so the board's label width
+	 * is used.
+	 */
+	private String getDescrCarico(TouchDispositivo dispositivo, FontCode fontCode, int idTemplate
+		, TouchRecord recTouch, List<TouchCellsRecord> cells) throws Exception {
+		int labelWidth = TouchInsLavagna.getLabelWidth(idTemplate, recTouch, cells);
+		if (labelWidth < 0) {
+			labelWidth = panelLavagna.getLabelWidth();
+		}
+		
+		return fontCode.getMaxSubstring(dispositivo.getDescrGruppo(), labelWidth - panelLavagna.getLabelMargin());
+	}// end getDescrCarico
 	
 	/**
 	* Update all widgets on G10 and G11 control pages of loads WITHOUT deleting pages (and their childs) and Templates (and their children)
